AllSensorsCollector always runs all four of its sources. A host that only wants the accelerometer and proximity readings still has the gyroscope running and touch and key events recorded, which costs battery and collects data nobody asked for.

Let configure accept an optional fourth entry, a collection of TriggerType values naming the sources to use. Sources left out must not be started, loaded, paused, resumed or fed input events, and they contribute no data or errors. An empty collection or an unsupported type should be rejected without altering the current configuration. Calls with three entries must behave as today, and reset returns to all four sources.

The collector has no notion of a partial run. startAll walks the whole of collectorsByType and starts each source, buildPayload calls loadData on all four, and onKey and onTouch hand every event to interactionCollector. The only things configure reads are the session id, the start time and the sequence limit, so a host has no way to say which sources it needs. The cost is real: a sensor that runs unread probably uses battery, and recorded key and touch input is the most sensitive of the four kinds of data.

The natural place for the choice is configure, because it already carries the per-run settings and must run before startAll. Its vararg signature lets me read a fourth entry without touching the override. I use getOrNull(3), so a call with three entries yields null there, and null means all four sources. That matches the existing convention, where a null start time falls back to -1 and a null limit falls back to Int.MAX_VALUE.

A constructor parameter would also work, but it would fix the selection for the life of the object, while the session id, start time and limit vary from run to run. Making the four collectors nullable would be worse still: every use of them would need a null check, and whoever builds the object would have to change. A set of TriggerType values fits better, since the map is already keyed by that type.

I keep the selection in one field, selectedTypes, initialised from collectorsByType.keys. Starting from the full set means that input events arriving before any configure call are still forwarded, as they are now. Two small helpers read the field. ifSelected turns an excluded type into null for the loads, and selectedCollectors gives the filtered map for the lifecycle calls.

In buildPayload each load already ends in an elvis fallback to a pair of nulls for the case where telemetrySafeExecution returns null. An excluded source can take exactly that route: ifSelected returns null, the safe call skips telemetrySafeExecution, and the fallback supplies null data and null errors. The orEmpty calls that follow then add nothing to errors for that source. No other handling is needed, and the excluded source's loadData is never called.

Take configure(7, 1000L, 3, listOf(TriggerType.ACCELEROMETER, TriggerType.PROXIMITY)). Under the present lines the fourth entry is silently ignored: sessionId becomes 7, startTime 1000, sequenceLimit 3, and startAll goes on to start all four sources. With the new lines the first three values are the same, but selectedTypes holds the two named types. startAll then touches only those two, and in buildPayload gyroscopeData and interactionData are both null.

Now take configure(7, null, null). Today startTime becomes -1 and sequenceLimit becomes Int.MAX_VALUE, and every source runs. Under the new lines the results are identical, because the missing fourth entry resolves to collectorsByType.keys. It also means that a later call with three entries widens an earlier narrow selection back to all four, just as a null limit replaces an earlier limit.

Bad selections should fail loudly. An empty collection would give a run that produces snapshots with no readings at all, which is far more likely to be a mistake than a wish, so require rejects it. A type outside the map is rejected too, because otherwise a host would wait for data that can never come. I parse the entry before assigning anything, so neither failure leaves a new session id next to an old selection. Elements that are not TriggerType values fail on the cast, in the same manner as a session id of the wrong type does now.

The selection is copied with toSet, so a caller that later changes its own list does not alter a run in progress. Duplicates collapse at the same time, which is harmless.

pause and resume need the filter as well, and resume matters more. Resuming a source that was never started could well register its listener, which would quietly undo the selection the first time the app returns to the foreground. I filter pause in the same way to keep the two symmetric, so that an excluded source is not left in a paused state that nothing ends. The existing test for DataSource stays in both.

reset is the one lifecycle method that I deliberately leave unfiltered. If configure were called again between startAll and reset with a narrower selection, a filtered reset would leave a running source behind. Stopping all four avoids that leak. The price is that stop reaches sources that were never started; that is probably harmless, and the call is wrapped in telemetrySafeExecution, but the stop methods of the sources are worth checking. reset also puts selectedTypes back to the full set, next to the lines that restore startTime and sequenceLimit.

Input events take a separate path from startAll, so not starting the recorder is probably not enough to keep it from storing them. With interaction excluded, those events could pile up with no loadData call ever draining them. onKey and onTouch therefore check the selection before forwarding. I leave isAvailable alone: it asks only interactionCollector today, it is probably consulted before configuration, and a different answer for narrow runs would be a separate decision.

The serialized record keeps its shape. A source that is excluded looks the same as one whose load returned nothing, namely null data. A consumer that needs to tell the two apart has to know what the host selected. I prefer that to a new field in the payload, since whatever reads the payload probably depends on its present form.

Tests should pin down that a call with three entries starts and loads all four sources, and that a selection of accelerometer and proximity never calls startCollecting, loadData, pause or resume on the other two. With interaction excluded, onKey and onTouch must not reach the recorder; with it included, they must. An empty collection and an unsupported type should each throw IllegalArgumentException and leave the earlier session id, start time, limit and selection in force. Finally, after a narrow run, reset should stop all four sources, and a following configure with three entries should run them all again.

@@ -1,10 +1,11 @@
 /*
  * Combines four sensor and input sources into numbered, serialized snapshots. configure must run
  * before startAll, because the session id it stores is force-unwrapped when a SensorCollector
- * starts. Each collect call loads every source, gathers their errors and serializes an AllSensors
- * record. It then wraps that record with the start time, which is added only to the first
- * snapshot, and advances the sequence number. After a snapshot carries a stop reason, further
- * collect calls throw until reset clears the counters and stops the sources.
+ * starts; it may also narrow the run to some of the four sources. Each collect call loads every
+ * selected source, gathers their errors and serializes an AllSensors record. It then wraps that
+ * record with the start time, which is added only to the first snapshot, and advances the sequence
+ * number. After a snapshot carries a stop reason, further collect calls throw until reset clears
+ * the counters and stops the sources.
  */
 package app.sensors
 
@@ -61,17 +62,33 @@
     private var sequenceLimit: Int = Int.MAX_VALUE
     private var stopReason: StopReason? = null
 
+    /**
+     * The sources that take part in the current run; all of them unless configure narrows it.
+     * A source left out is never started or loaded, so its data in the snapshot is null.
+     */
+    private var selectedTypes: Set<TriggerType> = collectorsByType.keys
+
+    private fun TriggerType.ifSelected(): TriggerType? = takeIf { it in selectedTypes }
+
+    private fun selectedCollectors(): Map<TriggerType, BaseCollector<*, *>> =
+        collectorsByType.filterKeys { it in selectedTypes }
+
     private fun buildPayload(): ByteArray {
-        // When telemetrySafeExecution returns null, the elvis fallback leaves that source's data
-        // and errors null, and the remaining sources still load.
+        // When a source is not selected, or telemetrySafeExecution returns null, the elvis
+        // fallback leaves that source's data and errors null, and the remaining sources still
+        // load.
         val (accelerometerData, accelerometerErrors) =
-            TriggerType.ACCELEROMETER.telemetrySafeExecution { accelerometerCollector.loadData() } ?: (null to null)
+            TriggerType.ACCELEROMETER.ifSelected()?.telemetrySafeExecution { accelerometerCollector.loadData() }
+                ?: (null to null)
         val (gyroscopeData, gyroscopeErrors) =
-            TriggerType.GYROSCOPE.telemetrySafeExecution { gyroscopeCollector.loadData() } ?: (null to null)
+            TriggerType.GYROSCOPE.ifSelected()?.telemetrySafeExecution { gyroscopeCollector.loadData() }
+                ?: (null to null)
         val (interactionData, interactionErrors) =
-            TriggerType.INTERACTION.telemetrySafeExecution { interactionCollector.loadData() } ?: (null to null)
+            TriggerType.INTERACTION.ifSelected()?.telemetrySafeExecution { interactionCollector.loadData() }
+                ?: (null to null)
         val (proximityData, proximityErrors) =
-            TriggerType.PROXIMITY.telemetrySafeExecution { proximitySensorCollector.loadData() } ?: (null to null)
+            TriggerType.PROXIMITY.ifSelected()?.telemetrySafeExecution { proximitySensorCollector.loadData() }
+                ?: (null to null)
 
         this.errors.addAll(accelerometerErrors.orEmpty())
         this.errors.addAll(gyroscopeErrors.orEmpty())
@@ -154,9 +171,9 @@
     }
 
     override fun startAll() {
-        // Each source is started in its own telemetrySafeExecution call, keyed by its trigger
-        // type; only SensorCollector instances also receive the session id.
-        collectorsByType.forEach { (type, collector) ->
+        // Each selected source is started in its own telemetrySafeExecution call, keyed by its
+        // trigger type; only SensorCollector instances also receive the session id.
+        selectedCollectors().forEach { (type, collector) ->
             type.telemetrySafeExecution {
                 when (collector) {
                     is SensorCollector -> collector.startCollecting(sessionId!!)
@@ -166,33 +183,57 @@
         }
     }
 
+    /**
+     * Turns the optional fourth configure entry into the set of sources to run. Null selects all
+     * of them; an empty collection or a type without a source here is rejected.
+     */
+    private fun parseSelectedTypes(selection: Any?): Set<TriggerType> {
+        if (selection == null) return collectorsByType.keys
+
+        val requestedTypes = (selection as Collection<*>).map { it as TriggerType }.toSet()
+        require(requestedTypes.isNotEmpty()) { "At least one trigger type must be selected" }
+
+        val unsupportedTypes = requestedTypes - collectorsByType.keys
+        require(unsupportedTypes.isEmpty()) { "Unsupported trigger types: $unsupportedTypes" }
+
+        return requestedTypes
+    }
+
     override fun configure(vararg configuration: Any?) {
         // Expects at least three entries: a non-null Int session id, then the start time and the
-        // sequence limit, where nulls fall back to -1 and Int.MAX_VALUE.
+        // sequence limit, where nulls fall back to -1 and Int.MAX_VALUE. An optional fourth entry
+        // is a collection of the TriggerType values to run. It is checked before anything is
+        // stored, so a rejected selection leaves the previous configuration in place.
+        val requestedTypes = parseSelectedTypes(configuration.getOrNull(3))
+
         sessionId = configuration[0] as Int
 
         startTime = configuration[1] as Long? ?: -1
         sequenceLimit = configuration[2] as Int? ?: Int.MAX_VALUE
-    }
-
-    /**
-     * Only sources that implement DataSource are paused; the others are left untouched.
+        selectedTypes = requestedTypes
+    }
+
+    /**
+     * Only selected sources that implement DataSource are paused; the others are left untouched.
      */
     override fun pause() {
-        collectorsByType.forEach {
+        selectedCollectors().forEach {
             if (it.value is DataSource) (it.value as DataSource).pause()
         }
     }
 
+    /**
+     * Skips sources that are not selected, because resuming one could start it.
+     */
     override fun resume() {
-        collectorsByType.forEach {
+        selectedCollectors().forEach {
             if (it.value is DataSource) (it.value as DataSource).resume()
         }
     }
 
     /**
-     * Stops every source and restores the counters and stop reason so collect works again;
-     * sessionId is left as it was.
+     * Stops every source, selected or not, and restores the counters and stop reason so collect
+     * works again. The selection returns to all sources; sessionId is left as it was.
      */
     override fun reset() {
         collectorsByType.forEach { (type, collector) -> type.telemetrySafeExecution(collector::stop) }
@@ -201,15 +242,21 @@
         startTime = -1
         sequenceLimit = Int.MAX_VALUE
         stopReason = null
+        selectedTypes = collectorsByType.keys
     }
 
     override fun isAvailable(): Boolean = interactionCollector.isAvailable()
 
     override fun onKey(event: KeyEvent) {
-        interactionCollector.onKeyEvent(event)
+        // Without this check events would still reach a recorder that is never loaded.
+        if (TriggerType.INTERACTION in selectedTypes) {
+            interactionCollector.onKeyEvent(event)
+        }
     }
 
     override fun onTouch(event: MotionEvent) {
-        interactionCollector.recordMotion(event)
+        if (TriggerType.INTERACTION in selectedTypes) {
+            interactionCollector.recordMotion(event)
+        }
     }
 }
